SdkHelper keeps the PayInfo of every pay result the SDK reports, keyed by order id, so that a later REPORT_PAY_SUCCESS can find it. Nothing ever removes these entries, so a long session holds on to every order it has ever seen. The map is also a plain HashMap, even though the SDK callback writes to it while the game reads from it. The store should keep only a bounded number of recent orders, should survive concurrent access, and should count an order as recent again whenever a new result for it arrives.

Today every pay callback with code 4000, 4001, 4002 or 4003 casts `data` to `PayInfo` and calls `payInfoMap.put(payInfo.getOrderId(), payInfo)`. The map is a `static final` `HashMap` that lives as long as the process. The field's own comment says outright that nothing in the class removes entries. Elsewhere, MajApplication looks up an entry with `payInfoMap.get(orderId)` and casts the result back to `PayInfo` when it reports a payment. That lookup is the only reason the map exists. Every stored order that is never looked up again, and every one that has already been reported, just stays in memory.

The second problem is threading. `onResult` runs on whatever thread the SDK uses to deliver its results. The game's lookup probably runs on a different thread, since it comes in through the JS bridge. An unsynchronized `HashMap` that is written on one thread and read on another can give stale or corrupt results while it resizes. Both problems come from the same field, and the fix should address both at once.

I am keeping the field's name, its `static final` modifier and its declared type `Map<String, Object>`. That way `SdkHelper.payInfoMap.get(orderId)` still compiles and still returns the same `PayInfo` for any order still in the store. What changes is what sits behind that type. I will use a `LinkedHashMap` in insertion order, override `removeEldestEntry` so the map never holds more than a new `MAX_PAY_INFOS` constant (set to 64), and wrap the whole thing in `Collections.synchronizedMap`. This needs imports for `Collections` and `LinkedHashMap`, and `HashMap` is no longer used.

One obvious alternative is an access-ordered `LinkedHashMap` (the third constructor argument set to true), which would make it a classic LRU map. I am deciding against it. In access order, the game's `get` during REPORT_PAY_SUCCESS would mark the order as recent. The order that was just reported, and so is least likely to be needed again, would then live the longest. Insertion order is tied to what the SDK reports, and that is the event that actually makes an order relevant. Another option is to delete the entry once it has been reported, but that happens in MajApplication, outside this class. A cap inside the class bounds the store no matter what callers do.

Plain insertion order has a catch with repeated ids. Calling `put` on a key that already exists in a `LinkedHashMap` keeps the key in its old slot. An order that gets a 4001 early and a 4000 much later would therefore still be treated as old, and could be evicted right after its final result arrived. So the pay case no longer calls `put` directly. It calls a new private `storePayInfo`, which removes the order id first and then puts it again. The order then moves to the newest position and holds the latest `PayInfo`, just as the old in-place replacement did.

The remove and the put need to look like one step to a reader on another thread. Otherwise a reader could arrive in the short gap and find nothing for an order that is actually present. `Collections.synchronizedMap` uses the wrapper itself as its lock, so `synchronized (payInfoMap)` around the two calls blocks the game's `get` until both have finished. Each single `get` or `put` from outside is already synchronized by the wrapper, so MajApplication needs no changes.

Take two examples. First, the SDK reports 65 different orders, A1 through A65, one after another, and nothing repeats. Under the current code the map holds all 65, and `get("A1")` still returns A1's `PayInfo`. Under the new code, adding A65 makes the size 65, `removeEldestEntry` returns true because 65 > 64, and A1 is evicted. `get("A1")` then returns null, while A2 through A65 are all still found. This is the one change a caller can notice: an order that falls out of the last 64 results can no longer be found.

Second, suppose A1 gets a 4001, then A2 through A64 arrive, then A1 gets a 4000. Today the map holds 64 entries and A1's value is swapped in place for the new `PayInfo`. With the new code, `storePayInfo` removes A1 and puts it back, so A1 becomes the newest of 64 entries. When A65 arrives next, the eldest entry is A2, not A1, so A2 is the one evicted and A1's final result stays available. Without the remove step, A1 would have been evicted at that point.

For the edge cases: `LinkedHashMap` accepts a null key just as `HashMap` does. An order id of null is therefore stored and found exactly as before, and I am not adding any special handling for it. The `removeEldestEntry` check only runs on insertion, so the map can never hold more than `MAX_PAY_INFOS` entries. Re-reporting an order already in the map never evicts anything, because the remove lowers the size before the put raises it. The anonymous subclass gets a `serialVersionUID`. A constant like that is allowed as a static member of an inner class, and it keeps the class's style free of warnings.

A few comments become false and have to be corrected. The field comment that says nothing removes entries is now wrong. The header comment and the class Javadoc say every `PayInfo` is kept by order id, and they should now say that only recent orders are kept. The comment above the pay cases promises that the order id sent to JS can later find its `PayInfo`, and that now holds only while the order is among the last `MAX_PAY_INFOS` to receive a result. The JSON sent to JS does not change. `sendResult` is still called with `payInfo.getOrderId()` and the same code, and nothing about login, logout or upgrade messages changes.

A test should cover the following. Storing `MAX_PAY_INFOS` + 1 distinct orders evicts only the first one. Re-storing an existing id moves it past the others, so a later overflow evicts the next oldest id instead. The stored value is always the latest `PayInfo` for an id. Reading an entry with `get` does not change which entry is evicted next. A concurrency check with one thread storing repeated ids while another calls `get` should never see null for an id that was stored before the reader started.

I am not changing the map's value type from `Object` to `PayInfo`. MajApplication's cast depends on the current declared type, and tightening it gives no benefit for this goal.

@@ -1,8 +1,9 @@
 /*
  * Registers one global JYSDK listener that maps SDK result codes to bridge messages for JS, then
  * posts InitTask to the UI thread. Login, logout and pay results all go out through sendResult to
- * onBridgeRecv. Pay results also fill payInfoMap by order id. showMessage toasts on the static
- * context that initSdk sets, so initSdk must run before showMessage.
+ * onBridgeRecv. Pay results also fill payInfoMap by order id, which keeps only the most recent
+ * orders. showMessage toasts on the static context that initSdk sets, so initSdk must run before
+ * showMessage.
  */
 package com.dorrito.jiongyouz;
 
@@ -16,14 +17,15 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 import com.synono.sdk.openapi.base.open.utils.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Glue between the game and JYSDK: starts the SDK on AppActivity, and tells JS of the SDK's login,
  * logout and pay results as {"key":..,"value":..,"platform":2021} (plus the SDK's "code" where the
- * key alone does not tell the outcome). Each PayInfo is kept under its order id for
- * REPORT_PAY_SUCCESS.
+ * key alone does not tell the outcome). The PayInfo of the most recent orders is kept under its
+ * order id for REPORT_PAY_SUCCESS.
  */
 final class SdkHelper {
 
@@ -32,10 +34,25 @@
      */
     static Context context;
     /**
-     * Keyed by order id; a repeated id replaces the earlier PayInfo, and nothing in this class
-     * removes entries.
+     * Most orders whose PayInfo is kept. Once a new order id would go past this, the order whose
+     * latest pay result is oldest is dropped, so a long session does not keep every PayInfo.
      */
-    static final Map<String, Object> payInfoMap = new HashMap<>();
+    private static final int MAX_PAY_INFOS = 64;
+    /**
+     * Keyed by order id, holding the PayInfo of each order's latest pay result. The SDK callback
+     * writes here while the game reads it for REPORT_PAY_SUCCESS, so every access is synchronized
+     * on the map. Entries stay in the order their latest result came in; reading an entry does
+     * not make it recent. At most MAX_PAY_INFOS entries are kept, the oldest being dropped first.
+     */
+    static final Map<String, Object> payInfoMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, Object>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_PAY_INFOS;
+                }
+            });
 
     static void initSdk() {
         context = AppActivity.getInstance();
@@ -63,13 +80,14 @@
                         sendResult(MajApplication.LOGIN_OUT, "", code);
                         break;
                     // All four pay codes cast data to PayInfo and store it before telling JS, so
-                    // the order id sent as the value can later find that PayInfo.
+                    // the order id sent as the value can later find that PayInfo while the order
+                    // is among the last MAX_PAY_INFOS to get a result.
                     case 4000:
                     case 4001:
                     case 4002:
                     case 4003:
                         PayInfo payInfo = (PayInfo) data;
-                        payInfoMap.put(payInfo.getOrderId(), payInfo);
+                        storePayInfo(payInfo);
                         sendResult(MajApplication.PAY_JYPAY, payInfo.getOrderId(), code);
                         break;
                     // Every code is logged above; codes not listed send nothing.
@@ -97,6 +115,19 @@
         MajApplication.getInstance().onSendJavaScript("onBridgeRecv", jsonObject.toString());
     }
 
+    /**
+     * Keeps payInfo as the newest entry for its order id. A repeated id first drops the earlier
+     * PayInfo so the order counts as recent again; holding the map's lock makes the remove and
+     * the put one step for readers on other threads.
+     */
+    private static void storePayInfo(PayInfo payInfo) {
+        String orderId = payInfo.getOrderId();
+        synchronized (payInfoMap) {
+            payInfoMap.remove(orderId);
+            payInfoMap.put(orderId, payInfo);
+        }
+    }
+
     static void showMessage(String msg) {
         ToastUtils.showToast(context, msg);
     }
